Tapping a recent call, a message thread or a More menu entry twice in quick succession runs the action twice. An accidental double tap can place two calls to the same number, or stack two copies of the same screen or dialog.

A second tap on any of these rows should be ignored when it comes within a fraction of a second of one that was acted on, even if it lands on a neighbouring row. Deliberate later taps must keep working, and taps that do nothing today must not block the next one. Other taps handled here should behave as they do now.

The listener treats every tap as independent. Its header says so outright: nothing is kept between clicks. That is fine for taps that save a choice, because saving the same value twice does no harm. It is not fine for taps that start something, since the platform delivers two clicks for a double tap and each one runs the whole branch.

The recent call branch matters most. It takes call.number, skips only the empty string, and hands anything else to placeCall with the source "RecentCalls". Suppose a row is tapped at 50,000 ms of uptime and again at 50,180 ms. Under the present lines both taps pass the same test on the same number, so placeCall runs twice. Whether the call manager rejects a second request while the first is being set up still has to be checked, but the listener should not depend on that.

The message thread branch has the same shape with a milder result. It builds an intent for CustomSmsList, adds the number and starts the activity, so two quick taps ask for two copies of the conversation and the user probably has to press back twice. The menu branch goes on to its work as soon as the holder has a valid position, and a repeated tap there repeats whatever that entry opens.

What is missing is a memory of when the last such tap was accepted. I want one small check, claimLaunch, that compares the current time with that moment and answers whether the branch may proceed. With a window of 800 ms, the tap at 50,180 in the example is 180 ms after the accepted one, so it is refused and only one call is placed. A tap at 50,800 is exactly 800 ms later, and because the comparison is a strict less-than it goes through.

The time has to be shared by all instances and not held in a field of each listener. The recent calls adapter creates its row listener with the call and process 5, so separate rows have separate listeners, and a rebind probably replaces the listener of a row as well. A per-instance field would miss a double tap that slides onto the neighbouring row, and also one that straddles a rebind. A companion property covers both. The price is that a tap on a thread also holds back a tap on a menu entry for the same moment, which is what I want, since both would be opening something on top of the other.

I considered one check at the top of onClick, before the branch is chosen. It would be shorter, but it would change taps that have no such problem, such as choosing a country or closing a recipient chip. Someone clearing several chips in a row taps quickly on purpose, and the chip listener is built with process 10, so it must not be slowed down. Calling the check from the three branches that need it keeps the rest out of it.

The place within each branch matters too. In the recent call branch the check comes after the empty-number test, joined with a short-circuiting and, so a row without a number never starts the window. In the menu branch it comes after the NO_POSITION return for the same reason: a tap on a holder that is no longer bound does nothing, and should not cost the user the next tap. In all three branches the casts of item and adapter still come first, so a listener built with the wrong pair fails on any tap, including one that would have been refused.

A refused tap must not move the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and nothing would ever open again. With only accepted taps recorded, a tap at 50,000 is accepted, one at 50,500 is refused, and one at 50,900 is accepted because it is measured against 50,000. Had the refused tap been stored, the last one would be only 400 ms away and would be refused as well.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime only moves forward while the device runs, and it is the time base the platform uses for input events.

The starting value needs a little care. Starting from zero would refuse a first tap that arrives when uptime is still small, which hardly happens on a phone but can happen under a simulated clock in a test. Starting from minus the window makes the first difference at least 800, so a first tap at uptime 100 gives 900 and is accepted.

The length is a judgement. It has to outlast an ordinary double tap and leave the new screen some time to cover the list, yet stay short enough that somebody who comes back and picks another row is not ignored. 800 ms seems a fair middle, and as a named constant it is easy to adjust. Clicks arrive on the main thread, so the shared property needs no locking. The header sentence about keeping nothing between clicks becomes false and has to be rewritten, and the class comment should say which process values are affected.

A test should drive the clock and pin down these points: two process 5 taps 180 ms apart give one placeCall, taps 800 ms apart give two, a refused tap does not extend the wait, and a tap on an empty number leaves the next row free to call. It should also tap two different listeners inside the window and expect one action. Because the time is shared, each case has to advance the clock past the window before it begins, otherwise the previous case leaks into it.

@@ -3,8 +3,11 @@
  * branch casts `item` and `adapter` to the types it expects, so a listener built with the wrong
  * pair throws ClassCastException at click time, not when it is built. The branches save a choice
  * and close a screen, open other activities, show dialogs, place a call, animate a hint, request
- * runtime permissions or remove a recipient chip. Nothing is kept between clicks; every value is
- * read from the cast objects when the tap arrives.
+ * runtime permissions or remove a recipient chip. Every value is read from the cast objects when
+ * the tap arrives. The only thing kept between clicks is the time of the last accepted tap on a
+ * message thread, a menu entry or a recent call. All listeners share that time, so a quick second
+ * tap, on the same row or on a neighbouring one, does not open a second screen or place a second
+ * call.
  */
 package app.ui.calls
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,10 @@
  * What `item` and `adapter` mean depends entirely on `process`. For example, process 5 expects a
  * RecentCall and a RecentCallsAdapter, while process 7 expects a Snackbar and the listener it
  * wraps.
+ *
+ * Processes 2, 3 and 5 start something that should not start twice: a conversation, a menu entry
+ * or a call. They ignore a tap that follows an accepted one too closely, even when the two taps
+ * reach different listeners. The other processes act on every tap.
  */
 class ActionClickListener(
     val item: Any?,
@@ -83,6 +91,10 @@
             2 -> {
                 val threadsAdapter = item as MainListAdapter
                 val thread = adapter as SmsThread
+
+                // A double tap would otherwise stack two copies of the same conversation.
+                if (!claimLaunch()) return
+
                 // Only the thread's number is passed on, under the key "number".
                 val smsList = Intent(threadsAdapter.context, CustomSmsList::class.java)
                 smsList.putExtra("number", thread.number)
@@ -97,6 +109,11 @@
                 // holder is no longer bound, and then the tap does nothing.
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+
+                // The paths below open a screen or a dialog, the offline notice included, so a
+                // quick second tap must not get any further. The check comes after the position
+                // check, so a tap on an unbound holder does not hold back the next one.
+                if (!claimLaunch()) return
 
                 // items!! throws if the adapter has no list. The row at this position must be a
                 // MoreMenuClass, or the cast fails.
@@ -208,9 +225,12 @@
 
                 val callerNumber = call.number
 
-                // Only an empty string is skipped. Any other number goes to placeCall tagged with
-                // the source "RecentCalls", the same path the row's call button uses.
-                if (callerNumber != "") {
+                // An empty string is skipped, and so is a tap that closely follows an accepted
+                // one, so that a double tap places a single call. The number is checked first, so
+                // a row without a number does not hold back a tap on the next row. Any other tap
+                // goes to placeCall tagged with the source "RecentCalls", the same path the row's
+                // call button uses.
+                if (callerNumber != "" && claimLaunch()) {
                     callsAdapter.callManager.placeCall(
                         callsAdapter.context, callerNumber, "RecentCalls"
                     )
@@ -369,4 +389,34 @@
             }
         }
     }
+
+    /**
+     * Asks whether the current tap may open a screen or a dialog or place a call. Returns false
+     * when another such tap was accepted less than [REPEAT_TAP_WINDOW_MS] ago, and the branch must
+     * then do nothing. Returning true starts a new window, so call this only when the branch is
+     * about to act.
+     */
+    private fun claimLaunch(): Boolean {
+        // Uptime never jumps backwards, unlike the wall clock, which the user or the network can
+        // set.
+        val now = SystemClock.uptimeMillis()
+
+        // A refused tap does not update lastLaunchAt. If it did, steady tapping would keep
+        // extending the window and nothing would open until the user stopped.
+        if (now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) return false
+
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, but short enough that a user who comes back to the
+        // list and picks another row is not ignored.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Shared by all listeners, because each row has its own. Clicks arrive on the main thread,
+        // so no locking is needed. The negative start lets the very first tap through, however
+        // small the uptime is.
+        var lastLaunchAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
